The subject list adapter can only be filled once, when it is constructed. A screen that needs to change what it shows, such as the favourites list after a subject is unfavourited, has to build a whole new adapter and swap it in, which loses the list's scroll state and repeats the setup. The adapter should be able to replace its subjects, or drop a single subject while keeping the order of the rest, and then redraw the list. It should also report where a given subject sits in the list.

Right now the adapter holds an Integer array of subject ids in m_subjectIDs and copies its length into m_totalNumberOfItems. Both fields are set in the constructors and never touched again. getCount returns the cached length, getItemId unboxes the id at a position, and getView reloads the Subject for that id on every bind. Once the adapter exists, nothing can change what it shows.

That matters most for the favourites screen. It builds the adapter from SubjectFavorites.getArray, and it already casts its adapter back to SubjectsAdapter in another place, so it keeps a typed handle on it. When the favourites change, the only option today is a fresh SubjectsAdapter and a fresh setAdapter call. That resets the list's position and throws away the image-loading state the base class tracks. The adapter should be able to update in place and tell the list to redraw.

I want one primitive that replaces the whole id array, plus a convenience that removes one subject by id. The replacement stores the new array, recomputes m_totalNumberOfItems, and calls notifyDataSetChanged. The comment in getView already relies on notifyDataSetChanged to rebind rows once scrolling settles, so the method is clearly on the adapter. It is probably inherited from BaseAdapter through SubjectsOrPlacesAdapter. Recomputing the cached length in the same method as the array assignment keeps getCount and getItemId consistent. A mismatch there would either hide rows or index past the end of the array.

The code suggests another route: drop m_totalNumberOfItems and have getCount read m_subjectIDs.length directly. That would remove the risk of the two drifting apart. But the field is documented as a cache, and changing getCount is more than this feature needs. The setter is the only new place that writes the array, so keeping the cache in step there is enough. I do need to fix the field's comment, which currently says the length is cached at construction. That would become misleading once the setter exists.

A null argument to the setter needs a decision. The third constructor reads subjectIDs.length with no check, so a null array fails there. The lookup constructors throw CrotuneException with ERROR_5 or ERROR_7 when the result is null or empty. The setter is meant for refreshing a live list, and an empty favourites list is a normal state, not an error. So I treat null as an empty array and throw nothing; the list just shows no rows. I will not copy the lookup constructors' exception into the setter, because removing the last favourite must not throw.

For removal, a position lookup is needed anyway, and callers can use it too. indexOfSubject walks the first m_totalNumberOfItems entries and returns the first position whose id matches, or -1. I compare with intValue after a null check on the element. getItemId would already fail on a null element, but there is no reason for a search to fail the same way. removeSubject uses that position. When it is -1, the method returns false and changes nothing, so no pointless redraw happens. Otherwise it builds a new array one shorter, copies the part before and the part after the position with System.arraycopy, and passes the result to the setter. The remaining subjects keep their order, and the redraw happens in one place.

I build a new array instead of shifting elements inside the existing one because the constructor and the setter both keep the caller's array by reference. Writing into it would change an array the caller may still hold, such as the one SubjectFavorites returned. With a copy, removal leaves the caller's array untouched. The setter still keeps its argument by reference, just as the third constructor does, so a caller that later changes that array has the same responsibility it has today. I will say so in the comments rather than add a defensive copy the constructor lacks.

I also add getSubjectId, which returns the id at a position as an int. Click handlers currently take the long from getItemId and cast it back to int. A typed accessor avoids that round trip for code that already holds a SubjectsAdapter. getItemId stays as it is, because the ListView click path depends on it.

An example with the array {12, 7, 30}. Today getCount is 3 and getItemId(1) is 7, and that never changes. With the new methods, indexOfSubject(7) gives 1 and indexOfSubject(99) gives -1. removeSubject(7) stores {12, 30}, sets the count to 2, calls notifyDataSetChanged and returns true; getItemId(1) then gives 30. A second removeSubject(7) returns false and the count stays 2. Removing 12 and then 30 leaves an empty array and a count of 0, which getView never reaches. setSubjectIDs(null) also gives a count of 0.

The edge cases to check are removal at position 0 and at the last position. With {12, 7, 30}, removing 30 copies two leading entries and zero trailing ones. Removing 12 copies zero leading and two trailing entries starting at index 1. In both cases the arraycopy lengths are position and m_totalNumberOfItems - position - 1, which stay non-negative whenever position is valid. Duplicate ids in the array, which the favourites store probably does not produce, would lose only their first occurrence per call.

Nothing callers use today changes. All three constructors keep their signatures, checks and error codes. getCount, getItem, getItemId and getView are untouched, and no import is needed because System.arraycopy is in java.lang. The file header comment gets a sentence about in-place updates so the class description stays accurate. The favourites list view can switch to removeSubject or setSubjectIDs later; that is outside this class.

A test should fill the adapter through the id-array constructor. It should then check that removeSubject at the first, middle and last positions gives the expected counts and remaining order. It should check that removing an unknown id returns false and leaves getCount unchanged, that setSubjectIDs(null) gives a count of 0, and that the caller's original array is unchanged after a removal. A registered DataSetObserver can confirm that exactly one change notification fires per successful update and none for a miss.

@@ -4,7 +4,8 @@
  * CrotuneException with distinct error codes when none are found; the third takes an id array as
  * given. getItemId returns the subject id, which list click handlers use to find the subject.
  * getView loads each Subject by id and inflates a fresh row, filling in photo and title only while
- * the base class allows image loading.
+ * the base class allows image loading. The id array can later be replaced, or a single subject
+ * dropped, with the list told to redraw, so a screen such as favourites can refresh in place.
  */
 package com.brareno.crotune.subject;
 
@@ -25,7 +26,7 @@
 
 public class SubjectsAdapter extends SubjectsOrPlacesAdapter {
 	/**
-	 * Cached at construction as the length of the id array.
+	 * Length of the id array, set at construction and kept in step whenever the ids are replaced.
 	 */
 	private int m_totalNumberOfItems;
 	private Integer[] m_subjectIDs;
@@ -82,6 +83,26 @@
 		// The Integer id is unboxed and widened to long; click handlers cast it back to int.
 		return m_subjectIDs[index];
 	}
+	
+	/**
+	 * Returns the subject id at the given position as an int, sparing callers the cast back
+	 * from the long that getItemId gives.
+	 */
+	public int getSubjectId(int index) {
+		return m_subjectIDs[index];
+	}
+	
+	/**
+	 * Returns the position of the first row showing the given subject id, or -1 when the
+	 * subject is not listed.
+	 */
+	public int indexOfSubject(int subjectId) {
+		for(int i = 0; i < m_totalNumberOfItems; i++) {
+			if(m_subjectIDs[i] != null && m_subjectIDs[i].intValue() == subjectId)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -110,6 +131,35 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Replaces the listed subjects and redraws the list. The array is kept as given, like the
+	 * id-array constructor does; a null array is treated as empty, so the list simply shows no
+	 * rows and, unlike the lookup constructors, no exception is thrown.
+	 */
+	public void setSubjectIDs(Integer[] subjectIDs) {
+		m_subjectIDs = subjectIDs != null ? subjectIDs : new Integer[0];
+		m_totalNumberOfItems = m_subjectIDs.length;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the first row showing the given subject, keeping the order of the rest, and redraws
+	 * the list. The current array is not written to; a shortened copy replaces it. Returns false
+	 * and leaves the list untouched when the subject is not listed.
+	 */
+	public boolean removeSubject(int subjectId) {
+		int position = indexOfSubject(subjectId);
+		if(position < 0)
+			return false;
+		
+		Integer[] remaining = new Integer[m_totalNumberOfItems - 1];
+		System.arraycopy(m_subjectIDs, 0, remaining, 0, position);
+		System.arraycopy(m_subjectIDs, position + 1, remaining, position,
+				m_totalNumberOfItems - position - 1);
+		setSubjectIDs(remaining);
+		return true;
+	}
+	
 	private ImageView getImageView(Context context) {
 		return new DefaultImageView(context);
 	}
